The RAM screen reads memory figures only once, when it is first created. If the user switches to another app and comes back, the chart and the GB line still show the old numbers. They should be re-read whenever the screen returns to the foreground.

Today findRAM runs only from onCreate. It takes one ActivityManager.MemoryInfo snapshot, adds two slices to the PieChart and writes the "availableGB/totalGb" text. Available memory is the value that changes most while the activity sits stopped in the background. Once the user returns, the screen shows figures that may be minutes old, and nothing refreshes them.

The simplest fix reuses findRAM, since it already does the whole job of reading, computing the percentages and updating both views. I hook it into onRestart rather than onResume. onRestart runs only when a stopped activity comes back, not on first launch, so onCreate keeps its single call and the first display is not computed twice. A timer or periodic refresh would also work, but it adds lifecycle cleanup this small screen does not need.

The catch is that findRAM calls addPieSlice, which appends. Calling it a second time on the same chart would leave four slices. The chart draws them in proportion to their values, so the old and new readings would end up mixed. So findRAM must clear the chart before adding its two slices. The library's PieChart offers clearChart for this. On first creation the chart is empty, so clearing it changes nothing there. The TextView needs no extra handling because setText replaces its contents, and setting the typeface again is harmless. startAnimation will replay the slice animation on each refresh, which is a reasonable cue that the numbers were updated.

Take an example where the first reading is 3072 MiB available of 4096 MiB. That gives slices of 75 and 25, and the text reads 3.00GB/4.00GB. Then the user leaves and returns with 2048 MiB available. Under the present lines the screen still shows 75/25 and 3.00GB/4.00GB. If findRAM were called again without clearing, the slices would be 75, 25, 50 and 50, out of a total of 200. With the new lines the chart shows 50/50 and the text reads 2.00GB/4.00GB. A test should check that after a stop and restart the chart holds exactly two slices and that they match the latest MemoryInfo.

@@ -63,6 +63,9 @@
         percentAvail = availableGB / totalGb * 100f;
 
         PieChart mPieChart = (PieChart) findViewById(R.id.ramDetails);
+        // findRAM can run again when the screen is restarted, and addPieSlice appends, so the
+        // previous reading's slices are dropped before the current ones are added.
+        mPieChart.clearChart();
         mPieChart.setUsePieRotation(false);
         // The chart draws slices in proportion to their values, and these two always sum to 100.
         mPieChart.addPieSlice(new PieModel("", percentAvail, Color.parseColor("#E6E6E6")));
@@ -79,6 +82,16 @@
         // "3,00GB/4,00GB".
         txt.setText(String.format("%.2f", availableGB) +"GB/" +String.format("%.2f", totalGb) +"GB");
 
+    }
+
+    /**
+     * Reads the memory figures again when the screen comes back after being stopped, for example
+     * after the user switches to another app and returns, so the chart and text are not stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        findRAM();
     }
 
     @Override
